Pages that use the multi-subject scroll policy cannot keep a fixed header visible when focus moves to ordinary blocks. Tab items in a tab group are pinned below a configurable top bar, but every other item is centered with the top bar height forced to zero. A page with a persistent header above its blocks therefore has no way to reserve that space during centered scrolling. Callers should be able to give a top bar height for centered items when they build the policy, with negative values treated as zero. Existing callers must keep today's behaviour exactly.

Today `recomputeScrollPlace` looks up the page item at the holder's layout position and checks its parent card. A `TabItem2` inside a `TabGroupCard` gets `keepFocusOnTop(true)` and a top bar height of its own top offset plus `topBarOffset`, which the constructor supplies. Every other item, whether it sits in a tab group or in some other card, gets `keepFocusCenter(true)` and `setTopBarHeight(ResourceUtil.getPx(0))`. The zero is a literal, written twice, so the centered case cannot be configured at all.

That matters for pages with chrome above the block list, such as a title strip or a filter row. When focus is kept centered and the top bar height is zero, the page probably works out the center of the whole viewport and ignores the header. A block near the top can then scroll up underneath it. The pinned case already takes an offset from the caller, so the centered case is the one gap in this policy's own job of deciding where a focused block should sit.

I will add a third constructor argument holding the top bar height for centered items, stored in a new private field. The two-argument constructor stays and delegates with 0. Every existing call site then keeps building a policy that ends up calling `ResourceUtil.getPx(0)`, which is exactly what the two literals do now. The value goes through `ResourceUtil.getPx` just as the literal does, so it is given in the same design units and is not a raw pixel count. That matches the existing call and means the defaulted path is not merely equivalent but identical.

The two centered branches are the same two statements. I will fold them into one private helper that calls `keepFocusCenter(true)` and then sets the top bar height from the field. Both branches call that helper, so the configured height cannot be applied in one branch and forgotten in the other. The order of the two page calls stays as it is now. The comment above the tab-group check says that everything else scrolls centered, so I will extend it to say that centered items use the configured height.

I considered simply reusing `topBarOffset` for centered items. That would silently change every current page, because today that offset only ever feeds the pinned tab case, added to the tab's own offset. A mutable setter is another option, but this policy is set up once from its constructor, and its only field that changes after construction is `requestFocusEnabled`. A constructor argument fits that pattern and avoids a page changing its scroll geometry halfway through.

Negative heights make no sense for a top bar, so the new constructor clamps with `Math.max(0, ...)`. `topBarOffset` is not clamped today, and I am leaving it alone, since changing it would alter existing results. The early returns for a null page or a null item are untouched. An item whose parent card is null still leaves the page as it was, because the helper is only called inside the `card != null` block. The return value is still false on every path.

Here are some concrete values. With `new MultiSubjectActionPolicy(engine, 60)`, a `TabItem2` with top offset 40 in a `TabGroupCard` still gives a top bar height of 100. A plain item in any other card still gets centered focus and `getPx(0)`, now and after the change. With `new MultiSubjectActionPolicy(engine, 60, 80)` the tab item still gives 100, and the plain item now gets centered focus with `getPx(80)` instead of `getPx(0)`. Passing -10 as the third argument gives `getPx(0)`, the same as today.

A test should drive `recomputeScrollPlace` with a mocked engine and page. It should check that the two-argument constructor produces `keepFocusCenter(true)` and a top bar height of `getPx(0)` for non-tab items, both inside and outside a `TabGroupCard`. With an explicit centered height it should check `getPx` of that height in both of those branches. It should check that tab items still get their own top offset plus `topBarOffset`, and that a negative centered height ends up as zero.

@@ -26,6 +26,12 @@
     private int topBarOffset;
 
     /**
+     * Top bar height, in the units taken by ResourceUtil.getPx, applied whenever focus is kept
+     * centered instead of pinned below the top bar. Defaults to 0.
+     */
+    private int centeredTopBarHeight;
+
+    /**
      * Starts true and is only ever set to false, so once focus has been lost no later first layout
      * requests focus again.
      */
@@ -44,8 +50,19 @@
      * bar.
      */
     public MultiSubjectActionPolicy(UIKitEngine engine, int topBarOffset) {
+        this(engine, topBarOffset, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but centeredTopBarHeight (in the units taken by
+     * ResourceUtil.getPx) is kept as the page's top bar height for every item that scrolls
+     * centered, so a fixed header above the blocks is not covered. Negative values count as 0.
+     */
+    public MultiSubjectActionPolicy(UIKitEngine engine, int topBarOffset,
+                                    int centeredTopBarHeight) {
         this.engine = engine;
         this.topBarOffset = topBarOffset;
+        this.centeredTopBarHeight = Math.max(0, centeredTopBarHeight);
     }
 
     @Override
@@ -85,6 +102,11 @@
         WaveAnimListener.getInstance().onItemFocusChanged(host, holder.itemView, hasFocus);
     }
 
+    private void keepFocusCentered(Page page) {
+        page.keepFocusCenter(true);
+        page.setTopBarHeight(ResourceUtil.getPx(centeredTopBarHeight));
+    }
+
     @Override
     public boolean recomputeScrollPlace(ViewGroup blocksView, BlocksView.ViewHolder holder) {
         // With no page, or no item at the holder's layout position, the page's focus settings stay
@@ -100,6 +122,7 @@
         Card card = item.getParent();
         if (card != null) {
             // Tab items inside a tab group stay pinned below the top bar; everything else scrolls centered
+            // under the configured centered top bar height
             if (card instanceof TabGroupCard) {
                 if (item instanceof TabItem2) {
                     page.keepFocusOnTop(true);
@@ -107,12 +130,10 @@
                     // gives a top bar height of 100.
                     page.setTopBarHeight(((TabItem2) item).getTopOffset() + topBarOffset);
                 } else {
-                    page.keepFocusCenter(true);
-                    page.setTopBarHeight(ResourceUtil.getPx(0));
+                    keepFocusCentered(page);
                 }
             } else {
-                page.keepFocusCenter(true);
-                page.setTopBarHeight(ResourceUtil.getPx(0));
+                keepFocusCentered(page);
             }
         }
         // Returns false on every path, and an item with no parent card leaves the page unchanged.
